The serial executor's hand-over and the kind 1 notification probably run very often, so their cost matters, yet the tests around TaskRunnable only follow a hand-over until the third task has started. Nothing would fail if a drained queue kept handing tasks on, if a long backlog reached the backing executor in bulk, or if queueing had to wait for running work. Please have the tests pin these properties, and also that the processor's lock is free once the kind 1 run returns. Every existing check must stay, and production code must not change.

This class is test code, so it has no hot path of its own to speed up. What it can do for performance is protect the paths that TaskRunnable drives. The serial executor probably goes through the same hand-over for every task it is given, and kind 1 goes through its lock each time it tells the listeners. A small regression in either place would be paid on every call, so the useful step is to make such a regression fail here.

The present hand-over test stops as soon as started holds 3 entries. That proves a throwing Runnable does not stall the queue, which is a correctness property. It says nothing about what happens when the remaining tasks finish. If an empty queue still passed something to the backing executor, the size would go beyond 3 only after the last assertion, and the test would still pass. I therefore run started[1] and started[2] and assert that the size is still 3.

The second gap is scale. A count that moves from 2 to 3 cannot show how the executor treats a long backlog. I queue 1000 tasks and expect started to hold exactly 1 entry before anything runs, because only the first task should be with the backing executor. Then I run the tasks one by one and check the size after each. Running index 0 should give 2, running index 998 should give 1000, and running index 999 should leave it at 1000 because nothing is left. An executor that released the rest of the backlog at the first completion would give 1000 at index 0 and fail at once. The list of numbers recorded by the work also shows that each task runs once and in the order it was queued.

The third gap is contention. If the work ran while the executor's own lock was held, any thread calling execute would wait for the whole duration of that work. Counting hand-overs on one thread cannot reveal this, since a monitor is reentrant and the same thread would simply pass through. The work therefore starts a second thread that queues another task, and waits for that thread before it returns. If the thread has finished by then, queueing did not depend on the running work.

That wait needs a limit, because an unlimited join would deadlock in exactly the case the test is meant to catch. I give it 5000 milliseconds and record whether the thread is still alive. In the good case the join returns as soon as the thread ends, so the limit costs nothing. In the bad case the test fails on the blocked flag instead of hanging. The flag starts as true, so work that never ran would fail as well. The final size of 2 confirms that the task queued from the other thread is handed on afterwards.

I prefer these counts and lock checks to measuring elapsed time. A timing threshold depends on the machine and on whatever else the build is doing, whereas the number of entries in started is the same on every run. The only clock involved is the join limit, and it matters only when something is already wrong.

For kind 1, the expected list of two messages already shows that each listener is told once. What is missing is the other end of the lock's life, so I assert right after run() returns that the current thread no longer holds processor.k. This is a modest check, but it is cheap and it states that the lock covers the notification and nothing after it.

The only other things to touch are the import of assertFalse and the header comment, which lists what the tests check and would otherwise be incomplete. I expect the new cases to pass against the current executor, because it probably runs the work outside its lock and hands on nothing from an empty queue, but that still has to be confirmed by running them. If one fails, it points at a real cost in the executor, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Drives TaskRunnable, whose int kind and argument types pick what run() does. Kind 7 starts an
  * intent from Entezar, and kinds 8, 9 and 11 toast on MapMapir, Map_ops and Test_mapir. Kind 10
  * zooms Map_ops's map, and kind 1 tells a processor's listeners. The tests also check that a
- * completion still runs when the work throws.
+ * completion still runs when the work throws, that the serial executor hands on one task at a
+ * time however many are queued, that queueing never waits for running work, and that kind 1 gives
+ * its lock back.
  */
 package app.tasks
 
@@ -13,6 +15,7 @@
 import com.example.eltaxi.StartSafar
 import com.example.eltaxi.Test_mapir
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,44 @@
         // Although the work threw, serial still handed its next queued task on, taking the count
         // from 2 to 3.
         assertEquals(3, started.size)
+        // The tasks still to run leave the queue empty, so they hand nothing more on.
+        started[1].run()
+        started[2].run()
+        assertEquals(3, started.size)
+    }
+
+    @Test
+    fun aLongQueueIsHandedOnOneTaskAtATime() {
+        val started = ArrayList<Runnable>()
+        val serial = Y0.k_2 { started.add(it) }
+        val ran = ArrayList<Int>()
+        for (n in 0 until 1000) {
+            serial.execute { ran.add(n) }
+        }
+        assertEquals(1, started.size)
+        // Each completion hands on exactly one task, and the last one hands on none.
+        for (n in 0 until 1000) {
+            started[n].run()
+            assertEquals(minOf(n + 2, 1000), started.size)
+        }
+        assertEquals((0 until 1000).toList(), ran)
+    }
+
+    @Test
+    fun queueingDoesNotWaitForTheRunningWork() {
+        val started = ArrayList<Runnable>()
+        val serial = Y0.k_2 { started.add(it) }
+        var blocked = true
+        serial.execute {
+            val other = Thread { serial.execute {} }
+            other.start()
+            // The limit makes the test fail instead of hang if the work runs under the lock.
+            other.join(5000)
+            blocked = other.isAlive
+        }
+        started[0].run()
+        assertFalse(blocked)
+        assertEquals(2, started.size)
     }
 
     @Test
@@ -87,6 +128,8 @@
             })
         }
         TaskRunnable(1, processor, X0.j("work-1")).run()
+        // The lock covers the telling and nothing after it.
+        assertFalse(Thread.holdsLock(processor.k))
         assertEquals(listOf("1 work-1 false", "2 work-1 false"), told)
     }
 }
